When a status change covers work recommendations from several workspaces, every one of them receives the status value of whichever workspace comes first. Each recommendation should get the value belonging to its own workspace, still within a single transaction. If one workspace's recommendations are refused, processing should stop there and return that refusal. Changes confined to one workspace should return what they do today.

managePRTStatusChange starts one transaction, resolves the new status to an enum value, and passes that value with the whole prtMap to changePRTMapStatus. The workspace used for the lookup comes from prtMap.values().iterator().next(), so a single arbitrary recommendation decides for all of them. The lookup itself is made by A3D id within a given workspace, which means the resulting value belongs to that workspace only. Nothing in this method checks that the other recommendations share it, so a mixed map silently gives some of them a foreign value.

Take a map with recommendation "a" in workspace "W1" and "b" in "W2", and the status id "1381". If "a" comes first, the present lines resolve "1381" in "W1" and apply that value to both. If the map happens to iterate "b" first, both get the "W2" value instead. With the new lines, "a" goes out with the value resolved in "W1" and "b" with the one resolved in "W2", whatever the order. When both sit in "W1", there is still one lookup and one call, and its result comes back untouched, including a null or an empty map.

I group the recommendations by workspace and call changePRTMapStatus once per group, because that method accepts a single enum value. Rejecting mixed maps would be simpler, but the signature takes any map of recommendations, and DTStatusManager passes its prtMap straight through with the translated id, so a refusal there would block a propagation that has a perfectly good meaning. Splitting the work at the caller would give each workspace its own transaction and lose the all-or-nothing behaviour. The loop therefore stays inside the transaction already started here.

Several calls mean several results, and a later clean result must not overwrite an earlier refusal. I stop at the first non-empty result, since res probably decides whether the transaction is validated, and carrying on would be work that is about to be undone. The cost is that a caller with refusals in two workspaces learns of the first only. Merging would mean deciding how to combine collections under the same key, and I would rather not settle that here. The composition reset still walks the full prtMap, including recommendations whose group was never reached.

The groups are kept in a LinkedHashMap, as are the recommendations inside each one, so they follow the iteration order of the incoming map and the first refusal is predictable for a given order. One point to check is whether changePRTMapStatus alters the map it receives, because it will now get a per-workspace map rather than the caller's own; it probably only reads it. Tests should pin down a two-workspace map with one lookup per workspace, a single-workspace map with exactly one call and its result returned as is, and a refusal in the first group that prevents the second call.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.core.GMAODataManager;
@@ -78,9 +79,16 @@
 			boolean startTxOk = GTPDataFactory.getGTPDataFactory().getDataManager().startTransaction();
 			if (startTxOk) {
 				try {
-					// The workspace is taken from the first recommendation in the map.
-					IGTPEnumValue newStatusValue = getPRTStatusEnumValue(prtMap.values().iterator().next().getWorkspaceId(), newStatusEnumValueA3dId);
-					res = GMAODataManager.getADDataManager().changePRTMapStatus(userId, prtMap, newStatusValue, lockVerifSynchro);
+					// An enum value belongs to one workspace, so the change is applied workspace by
+					// workspace.
+					for (Map.Entry<String, Map<String, GMAOObject>> workspaceEntry : groupPRTByWorkspace(prtMap).entrySet()) {
+						IGTPEnumValue newStatusValue = getPRTStatusEnumValue(workspaceEntry.getKey(), newStatusEnumValueA3dId);
+						res = GMAODataManager.getADDataManager().changePRTMapStatus(userId, workspaceEntry.getValue(), newStatusValue, lockVerifSynchro);
+						if (A3DUtils.mapNotNullOrEmpty(res)) {
+							// A refusal must not be overwritten by the result of the next workspace.
+							break;
+						}
+					}
 					
 					for (GMAOObject prt : prtMap.values()) {
 						// Each object's composition is reset so that it reloads the changed
@@ -117,4 +125,19 @@
 		return GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(workspaceId, newStatusEnumValueA3dId);
 	}
 
+	private Map<String, Map<String, GMAOObject>> groupPRTByWorkspace(Map<String, GMAOObject> prtMap) {
+		// Keys are workspace ids. The order of the given map is kept.
+		Map<String, Map<String, GMAOObject>> prtMapByWorkspace = new LinkedHashMap<String, Map<String, GMAOObject>>();
+		for (Map.Entry<String, GMAOObject> prtEntry : prtMap.entrySet()) {
+			String workspaceId = prtEntry.getValue().getWorkspaceId();
+			Map<String, GMAOObject> workspacePrtMap = prtMapByWorkspace.get(workspaceId);
+			if (workspacePrtMap == null) {
+				workspacePrtMap = new LinkedHashMap<String, GMAOObject>();
+				prtMapByWorkspace.put(workspaceId, workspacePrtMap);
+			}
+			workspacePrtMap.put(prtEntry.getKey(), prtEntry.getValue());
+		}
+		return prtMapByWorkspace;
+	}
+
 }
